Each time the load-more footer gets a state callback, it assigns its message text again, even when that text is already on screen. When the list pages automatically, the loading message is therefore set anew for every page, although it never changed in between. In a `TextView` that can trigger a fresh measure and layout pass that reaches the list, just while the user is scrolling.

Please make repeated footer states cheap, so that an unchanged message causes no text or layout work. Messages, visibility, tap behaviour and the response to a language change must stay as they are.

The footer has four callbacks that fill it: `onLoading`, `onLoadFinish` when there is no more data, `onWaitToLoadMore` and `onLoadError`. Each of them writes the footer's own visibility, the visibility of `loadingView`, the visibility of `tvMessage` and finally the message. None of them looks at what is currently displayed. These callbacks arrive around page loads, which for a paged list means during or right after a scroll, so this is the part of the class where wasted work is most likely to be felt.

The four writes do not cost the same. `View.setVisibility` returns early when the value does not change, so repeating it is almost free. `TextView.setText` has no such shortcut: it replaces the text and runs its relayout check even if the new characters equal the old ones. If `tvMessage` has a wrap-content width, which is probable for a centred footer but has to be checked in the layout file, that check discards the text layout and calls `requestLayout`. The request climbs through the footer to the `SwipeRecyclerView`, so the list is laid out again for a message that looks exactly the same.

Automatic paging shows this best. Take the sequence `onLoading()`, `onLoadFinish(false, true)`, `onLoading()`. The first call puts `R.string.footer_loading` into `tvMessage`. The finish call has `hasMore` true, so it only makes the footer `INVISIBLE` and leaves spinner and message alone. The second `onLoading()` then sets `footer_loading` again over the same text. Going from `INVISIBLE` to `VISIBLE` needs a redraw but no new layout, so in this cycle the redundant `setText` is the one write that can ask for a layout pass. With the new lines the third step finds equal text, skips the assignment and only makes the footer visible again.

The same waste can occur within a single page. The extension that installs this footer gives it a listener that itself calls `onLoading()` on the footer, so a load that has already announced itself through `onLoading()` probably reaches that method twice in a row. Today the second call assigns the message again; afterwards it changes nothing. A guard at the place where the text is written covers this case too, without any assumption about who calls the footer or in which order.

I want the comparison in one place, so I route all four filled states through a private `showFooter`, which takes the footer visibility, whether it is loading, and the message. It writes the visibilities as before and assigns the message only if `TextUtils.equals` reports a difference from `binding.tvMessage.text`. I do not wrap the visibility writes in checks of their own, because the platform already does that. Repeating the text check in each callback would also work, but the next state someone adds could easily forget it.

The tempting alternative is to remember the last state or the last string resource id and return early when it repeats. I decide against it because it goes stale. After a language change the id for `footer_loading` is the same while the string behind it is different, and an early return would keep the old language on screen. Resolving the strings once and keeping them has the same flaw. So each callback still resolves its text, now through `context.getText`, and compares the result with the text that is really displayed. The lookup remains, but it is small next to a layout pass, and a changed translation is picked up at the next callback just as it is today.

I use `getText` rather than `getString` for the three fixed messages because `setText` with a resource id also keeps styled text, and `getString` would flatten it. `onLoadError` already uses `getString` for its fallback, and I leave that choice alone. Its expression can be nullable by type, so `showFooter` accepts a nullable `CharSequence`, which `TextUtils.equals` handles as well. `equals` compares characters only, so two messages with the same characters but different styling would count as the same; for these footer texts I accept that.

Several things have to survive. When `onLoadFinish` reports no more data for an empty list, the footer must still be `GONE`, and for a non-empty list `VISIBLE`. The spinner has to be hidden in every state except loading, because `onClick` uses its visibility to decide whether a tap counts. The `mNoMore` assignments stay in the callbacks and do not move into `showFooter`. A real transition, such as `onWaitToLoadMore` followed by `onLoading`, still replaces `footer_click_to_load` with `footer_loading` and shows the spinner, so the layout work that is truly needed still happens.

A test should count text changes with a `TextWatcher` on the message view. After a first `onLoading()`, the pair `onLoadFinish(false, true)` and `onLoading()` should add no callback, while the footer ends up `VISIBLE` with its spinner showing. Going on to `onLoadError` with a non-empty message should add exactly one, and repeating the same error should add none. It is also worth checking `onLoadError` with an empty message, which must show `footer_load_failed`, and the empty and non-empty variants of the no-more state. That pins both the saving and the unchanged outcome of each state.

@@ -40,20 +40,22 @@
     }
 
     override fun onLoading() {
-        visibility = VISIBLE
-        binding.loadingView.visibility = VISIBLE
-        binding.tvMessage.visibility = VISIBLE
-        binding.tvMessage.setText(R.string.footer_loading)
+        showFooter(
+            footerVisibility = VISIBLE,
+            loading = true,
+            message = context.getText(R.string.footer_loading)
+        )
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         mNoMore = !hasMore
         if (!hasMore) {
             // An empty list has its own empty page, so the footer only shows below data.
-            visibility = if (dataEmpty) GONE else VISIBLE
-            binding.loadingView.visibility = GONE
-            binding.tvMessage.visibility = VISIBLE
-            binding.tvMessage.setText(R.string.footer_no_more)
+            showFooter(
+                footerVisibility = if (dataEmpty) GONE else VISIBLE,
+                loading = false,
+                message = context.getText(R.string.footer_no_more)
+            )
         } else {
             visibility = INVISIBLE
         }
@@ -62,19 +64,20 @@
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         mLoadMoreListener = loadMoreListener
         mNoMore = false
-        visibility = VISIBLE
-        binding.loadingView.visibility = GONE
-        binding.tvMessage.visibility = VISIBLE
-        binding.tvMessage.setText(R.string.footer_click_to_load)
+        showFooter(
+            footerVisibility = VISIBLE,
+            loading = false,
+            message = context.getText(R.string.footer_click_to_load)
+        )
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
         mNoMore = false
-        visibility = VISIBLE
-        binding.loadingView.visibility = GONE
-        binding.tvMessage.visibility = VISIBLE
-        binding.tvMessage.text =
-            if (TextUtils.isEmpty(errorMessage)) context.getString(R.string.footer_load_failed) else errorMessage
+        showFooter(
+            footerVisibility = VISIBLE,
+            loading = false,
+            message = if (TextUtils.isEmpty(errorMessage)) context.getString(R.string.footer_load_failed) else errorMessage
+        )
     }
 
     override fun onClick(v: View) {
@@ -83,4 +86,19 @@
             mLoadMoreListener?.onLoadMore()
         }
     }
+
+    /**
+     * Fills the footer for one state. The callbacks come while the list scrolls and often repeat the
+     * state that is already shown, so the message is only set when it differs: setText can request a
+     * layout of the whole list even for an equal text, while an unchanged visibility costs nothing.
+     */
+    private fun showFooter(footerVisibility: Int, loading: Boolean, message: CharSequence?) {
+        visibility = footerVisibility
+        binding.loadingView.visibility = if (loading) VISIBLE else GONE
+        binding.tvMessage.visibility = VISIBLE
+        // Compare with the shown text, not a remembered state, so that a language change gets through.
+        if (!TextUtils.equals(binding.tvMessage.text, message)) {
+            binding.tvMessage.text = message
+        }
+    }
 }
